The my-posts screen test only ever answers the feed request with a single post and a count of 3. A screen that showed just the first post of an answer, or a tab title that only worked for that one count, would still pass. Please also cover an answer with several posts and a larger count that differs from the number of rows. The test should require every answered post to be listed and the first tab to carry the server's count. Everything the present single-post case checks must stay checked.

The present case gives /feeds/userFeed one hand-written answer: isMore 0, feedNum 3 and a single feed, fd-1. It opens the activity, asserts two tabs, asserts that the sent text contains u-g7, and then waits until the adapter count minus the footer views equals 1 and the first tab's title equals "动态 3". Those are good checks, but all of them rest on the smallest answer that has any content.

The gap comes from the literals. The row count is compared with 1, and an answer with one feed cannot tell "lists all posts" apart from "lists the first post". If the screen kept only the first element of feeds, the adapter would still hold one row besides footers and the title would still read "动态 3", so the case would pass. The title has a smaller version of the same problem: only one count is ever tried, and it has a single digit.

I want a second answer that closes both gaps at once: three feeds with feedNum 12. With three feeds, a list holding only the first post gives 1 where 3 is required, and the wait fails with "posts not listed". With feedNum 12, the title has to be "动态 12". A title built from the number of rows would read "动态 3" and be refused, and so would one that was somehow fixed at the old value or cut to a single digit.

The mismatch between rows and count is deliberate and not new. The present answer already pairs one feed with feedNum 3 while isMore is 0, and this mismatch is what shows that the tab takes its number from the server. I keep that property in the new case and say so in a comment, because someone tidying up later could easily see three posts against twelve as an error and make the numbers agree, which would quietly weaken the test.

The simplest route would be to copy the whole method and change the numbers. I don't like that here: the answer is an escaped JSON string that is already awkward to read with one feed and would be worse with three, and the waiting condition with its explanation of footer rows would exist twice. Instead I move two pieces out of the method. One answers the feed request with a given number of posts and a given count and then opens the screen. The other waits for a given number of rows and a given count in the title. The new case then comes down to its two numbers.

The single-post case must not change in substance. For one post the generated text has to match today's literal: isMore "0", feedNum "3" in quotes, and one object with feedId fd-1, objId p-1, type 1 and userId u-g7. I number the feeds from 1 so the first keeps those ids, and I put a comma only in front of the second and later ones. For three posts that gives fd-1, fd-2 and fd-3 with p-1, p-2 and p-3. Distinct ids matter, since the screen may well drop repeated feeds, and a repeated id would then make the test fail for the wrong reason.

Order matters in the opening step as well. The answer has to be registered before the activity is built, because the request probably goes out while the screen is being set up. Keeping both in one method fixes that order for every case. It also assigns the controller field, so tearDown, which only ends the activity when that field is set, handles the new case exactly as it handles the present one.

The user id currently stands as a literal in setUp, in the answer and in the assertion on the sent text. Since the answer is now assembled in a separate method, I give the id one name and use it in all three places, with the same value, u-g7. The assertion on the request stays in the single-post case, as does the tab count of two. Repeating them in the new case would add nothing, because neither depends on how many posts come back.

I considered an answer with no posts too, and I leave it out. Whether the first title should then read "动态 0" or carry no number at all is a matter for the screen, and nothing here settles it. Pinning a guess would turn an open question into a requirement. The same goes for very large counts, which a screen might reasonably shorten; 12 is large enough to have two digits and small enough that no shortening should apply.

In numbers: with one feed and feedNum 3, the wait asks for one row and "动态 3", before and after. Given three feeds and feedNum 12, today's condition could never hold, since it compares 3 with 1 and "动态 12" with "动态 3"; the new one asks for three rows and "动态 12". The footer subtraction stays in the condition, so a loading row doesn't count as a post. The opening comment of the file speaks of a single test and a single post, so it has to describe both cases.

@@ -1,10 +1,10 @@
 /*
  * Tests the my-posts screen with the subscription HostConfig core host pointed at LocalServer and
- * the id on the application's current user set to a fixed value. The test answers one feed with
+ * the id on the application's current user set to a fixed value. One test answers one feed with
  * feedNum 3 and checks that there are two tabs and that the request named the user id in its body
- * or its query. It then waits until the list holds one post besides footer rows and the first tab
- * title carries the count. tearDown ends the activity before restoring the id and host and closing
- * the server.
+ * or its query. Another answers three feeds with feedNum 12. Both wait until the list holds every
+ * answered post besides footer rows and the first tab title carries the count. tearDown ends the
+ * activity before restoring the id and host and closing the server.
  */
 package com.bridarex.personal.ui.activity;
 
@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDynamicActivityTest {
 
+    /**
+     * The user the screen is opened for and the answered posts belong to.
+     */
+    private static final String USER_ID = "u-g7";
+
     private LocalServer server;
     private String savedCoreUrl;
     /**
@@ -54,7 +59,7 @@
         HostConfig.getHostConfig().setmCoreHost(server.base());
         UserInfo user = SBApplication.getUserManager().getUserInfo();
         savedUserId = user.getUserid();
-        user.setUserid("u-g7");
+        user.setUserid(USER_ID);
     }
 
     @After
@@ -67,12 +72,26 @@
         server.close();
     }
 
+    /**
+     * Answers the feed request with that many posts and that feedNum, then opens the screen.
+     */
+    private PersonalDynamicActivity openWithPosts(int posts, int feedNum) throws Exception {
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 1; i <= posts; i++) {
+            if (i > 1) {
+                feeds.append(",");
+            }
+            feeds.append("{\"feedId\":\"fd-" + i + "\",\"objId\":\"p-" + i + "\","
+                    + "\"type\":\"1\",\"userId\":\"" + USER_ID + "\"}");
+        }
+        server.answer("/feeds/userFeed", "{\"isMore\":\"0\",\"feedNum\":\"" + feedNum + "\",\"feeds\":[" + feeds + "]}");
+        controller = Robolectric.buildActivity(PersonalDynamicActivity.class).setup().visible();
+        return controller.get();
+    }
+
     @Test
     public void listsMyPostsAndTheirCountOnTheTab() throws Exception {
-        server.answer("/feeds/userFeed", "{\"isMore\":\"0\",\"feedNum\":\"3\",\"feeds\":[{\"feedId\":\"fd-1\",\"objId\":\"p-1\","
-                + "\"type\":\"1\",\"userId\":\"u-g7\"}]}");
-        controller = Robolectric.buildActivity(PersonalDynamicActivity.class).setup().visible();
-        final PersonalDynamicActivity activity = controller.get();
+        final PersonalDynamicActivity activity = openWithPosts(1, 3);
 
         final SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.slidingtablayout);
         assertEquals(2, tabs.getTabCount());
@@ -80,15 +99,28 @@
         // before searching.
         String sent = server.awaitBody("/feeds/userFeed").toJSONString() + server.queries.get("/feeds/userFeed");
         // The joined text doubles as the failure message, showing what was actually sent.
-        assertTrue(sent, sent.contains("u-g7"));
+        assertTrue(sent, sent.contains(USER_ID));
+        awaitPosts(activity, 1, 3);
+    }
+
+    @Test
+    public void listsEveryPostAndTakesTheCountFromTheAnswer() throws Exception {
+        // The two numbers differ on purpose: a title made from the row count must not pass.
+        awaitPosts(openWithPosts(3, 12), 3, 12);
+    }
+
+    /**
+     * Waits until the list holds exactly that many posts and the first tab shows that feedNum.
+     */
+    private static void awaitPosts(PersonalDynamicActivity activity, final int posts, final int feedNum) throws Exception {
+        final SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.slidingtablayout);
         final ListView list = (ListView) activity.findViewById(R.id.lv_dynamic);
         assertTrue("posts not listed", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Footer rows count in the adapter, so they are subtracted to leave exactly the
-                // one answered post. The first tab's title must end in the feedNum 3 from the
-                // answer.
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1 && tabs.getTitleView(0).getText().toString().equals("动态 3");
+                // answered posts. The first tab's title must end in the feedNum from the answer.
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == posts && tabs.getTitleView(0).getText().toString().equals("动态 " + feedNum);
             }
         }));
     }
